The live broadcast tests can report that a stream ended when it never ran. The admin-close test only requires that the room's path is not open on the media host, which also holds if the app never pushed anything. The restart check accepts a second connection that carries no media, because nothing asks for new bytes. Every check that a stream has stopped should count only once that stream has demonstrably delivered media, and a restart must deliver media of its own. Leaving the screen during a first, never restarted stream should be covered too. No existing check may be weakened.

These tests follow a broadcast from the receiving side: they ask the media host whether the room's path is open, how many bytes it has received and how often the app has connected. Some of those questions can be answered correctly by a stream that never worked, and that is the fault I want to remove.

The clearest case is the admin close. After the room_closed event, the test waits for the two texts on the screen and then waits until streamPath(room) is not in host.media.open. That condition describes an absence. It is true after a running stream has been stopped, but it is just as true if no stream was ever opened.

Suppose the app shows 停止推流 but never connects to the media host. Then host.media.open does not contain the path, the condition is true the first time waitUntil evaluates it, and the test passes. There is also a quieter variant: the app connects slowly, the check passes before the path opens, and a stream that starts afterwards goes unnoticed.

goLive is where this gap begins. It returns the room as soon as 停止推流 is on the screen, and its comment rightly says that the room exists by then. However, a button label is the app's own claim, and it says nothing about media arriving. The start and restart test makes up for this with its own wait for an open path and at least one byte, but any other caller of goLive has to remember to do the same.

The restart has a related weakness. After 再次开播, the test waits for an open path, a connection count of 2 and a room status of 1. It does not look at host.media.received at all. Suppose the first stream delivered 4096 bytes and the second connection delivers none: the path is open, the count is 2 and the status is 1, so the present condition is satisfied by a silent stream.

I therefore want goLive itself to wait for the first stream, through a helper called awaitStream. It requires an open path, the expected connection count, more received bytes than a given mark, and status 1. For a first start the expected count is 1 and the mark is 0. With the app that never connects, the connection count is 0, so goLive times out after 10 seconds and the admin-close test can no longer reach its final check.

The alternative is to copy the open-path wait from the first test into the admin-close test. That would fix today's case, but the next test built on goLive would start with the same hole. Putting the wait in goLive makes a running stream part of what the function promises, and I will say so in its KDoc. The first test then loses its own wait without losing the check, because the same condition, with more added to it, has already held when goLive returns.

For the restart, I read the received bytes after the first stream is off the air and before 再次开播 is clicked, and I pass that value as the mark. In the example, the mark is 4096 and a silent second connection leaves the counter at 4096. The comparison 4096 > 4096 is false, so the wait times out. A second stream that delivers a single byte brings the counter to 4097 and passes.

I considered reading the mark only after the second connection has opened. That would miss media that arrives between the connection and the reading, and if the app sends only a short burst in the test environment, the wait could then fail for a healthy stream. Reading it while the path is closed avoids this. It does assume that the received counter keeps growing over all connections to one path. That is probably so, since the connection count for the same path reaches 2, but it still has to be checked in the media host.

The stop checks also gain something from the connection count. An app that drops its connection and opens another one can satisfy a wait for a closed path in the moment between the two. After each stop I compare the count with the number of starts so far: 1 after the first stop and 2 after leaving the screen following the restart. This does not exclude a reconnect that comes much later, but it does catch one that has already happened, without adding a fixed delay.

For the two existing stops in the first test, the path must be closed and the status must be 0 in the same evaluation. I keep that combination in one helper, awaitOffAir, instead of splitting it into two waits, because two successive waits would be slightly weaker. The status is still read under the state lock, as it is now.

The admin-close test does not use awaitOffAir. Its event is sent directly over the realtime channel, and the test has never claimed anything about room.status afterwards, so I do not add an assumption there. What I do add is an assertion just before the event that the stream is still running on connection 1. Together with the same count after the close, this shows that the stream that ended was the one that goLive saw, and that it had not already died while the viewer was chatting and sending gifts.

Leaving the screen with 返回 is at present only exercised after a restart. A host who goes live once and simply leaves is the more ordinary case, and a fault in how the first stream is released could be hidden by the stop and restart that come first. With goLive guaranteeing a running stream, a separate test for this is short: go live, click 返回 and expect the room off the air with one connection.

There are two details to watch. The byte counter's numeric type is not something I want to depend on, so the helper converts it to Long. The helpers also take a LiveRoom and derive the path through streamPath, which keeps the missing-key failure in one place. Finally, an exact count of 1 for a first start relies on each test getting a fresh path. Each goLive uses a new account and a new room, so this is probably safe, but it should be confirmed that the server does not hand out a removed room's stream key again.

@@ -5,6 +5,10 @@
  * received bytes, connection counts) and the room's status to follow start, stop and restart. They
  * use api to act as a second device that enters the room, chats and sends gifts. The user field
  * links setup to teardown, because leaveApp deletes every room owned by that account.
+ *
+ * A closed path proves nothing by itself, since a stream that never ran has one too. So goLive
+ * returns only once the media host has taken in media, and every stop is checked against the number
+ * of connections that the test's own starts account for.
  */
 package com.minotra.live
 
@@ -32,6 +36,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -70,7 +75,10 @@
         uninstall()
     }
 
-    /** Logs a new host in, opens the streaming screen from the live tab's 我要开播 and goes live with a title; the room it created. */
+    /**
+     * Logs a new host in, opens the streaming screen from the live tab's 我要开播 and goes live with a
+     * title; the room it created. The media host has received media of its first stream by then.
+     */
     private fun goLive(): LiveRoom {
         ActivityScenario.launch(MainActivity::class.java)
         user = TestServer.newUser()
@@ -83,7 +91,11 @@
         rule.waitText("停止推流")
         // Read only after 停止推流 shows, so the server has already created the room; first throws if
         // no room belongs to this user.
-        return synchronized(state) { state.live.rooms.first { it.userId == user!!.id } }
+        val room = synchronized(state) { state.live.rooms.first { it.userId == user!!.id } }
+        // The button is only the app's word for it; a later check that the stream has ended needs one
+        // that really ran.
+        awaitStream(room, start = 1, after = 0)
+        return room
     }
 
     /**
@@ -91,6 +103,37 @@
      * the test if no key was issued.
      */
     private fun streamPath(room: LiveRoom) = host.media.path(host.streamKeys[room.id]!!)
+
+    /** Whether the media host has the room's path open right now. */
+    private fun isStreaming(room: LiveRoom) = streamPath(room) in host.media.open
+
+    /** How many connections the media host has counted on the room's path; 0 before the first one. */
+    private fun connections(room: LiveRoom) = host.media.connections[streamPath(room)]?.get() ?: 0
+
+    /** How many bytes the media host has counted on the room's path; 0 before the first one. */
+    private fun receivedBytes(room: LiveRoom) = host.media.received[streamPath(room)]?.get()?.toLong() ?: 0L
+
+    /**
+     * Waits until the room is live and its stream delivers media. start is the number of times the
+     * test has started the stream, and after is the byte count before this start, so that bytes of
+     * an earlier stream do not pass for bytes of this one.
+     */
+    private fun awaitStream(room: LiveRoom, start: Int, after: Long) {
+        rule.waitUntil(10_000) {
+            isStreaming(room) && connections(room) == start && receivedBytes(room) > after &&
+                synchronized(state) { room.status } == 1
+        }
+    }
+
+    /**
+     * Waits until the stream is closed and the server has the room as not live. The connection count
+     * must still equal the number of starts; a higher one means that the app connected again by
+     * itself and the path was closed only in between.
+     */
+    private fun awaitOffAir(room: LiveRoom, start: Int) {
+        rule.waitUntil(10_000) { !isStreaming(room) && synchronized(state) { room.status } == 0 }
+        assertEquals(start, connections(room))
+    }
 
     /** A viewer's call to the server, as another device would make it. */
     private fun api(viewer: Account, method: String, path: String, body: String? = null): JsonObject {
@@ -108,21 +151,27 @@
     fun hostGoesLiveThenStopsAndRestartsTheStream() {
         val room = goLive()
         assertEquals("今晚一起上分" to 1, room.title to room.status)
-        val path = streamPath(room)
-        // Open path plus at least one received byte shows that the app is actually pushing media,
-        // not just connected.
-        rule.waitUntil(10_000) { path in host.media.open && (host.media.received[path]?.get() ?: 0) > 0 }
         rule.onNodeWithText("停止推流").performClick()
         rule.waitText("再次开播")
-        rule.waitUntil(10_000) { path !in host.media.open && synchronized(state) { room.status } == 0 }
+        awaitOffAir(room, start = 1)
+        // Read while the path is closed, so everything counted beyond it belongs to the restart.
+        val firstStream = receivedBytes(room)
         rule.onNodeWithText("再次开播").performClick()
         rule.waitText("停止推流")
         // Two connections on the same path (the first start plus the restart) show that the app
-        // reconnected to the same stream.
-        rule.waitUntil(10_000) { path in host.media.open && host.media.connections[path]?.get() == 2 && synchronized(state) { room.status } == 1 }
+        // reconnected to the same stream, and the new bytes that it pushes media again.
+        awaitStream(room, start = 2, after = firstStream)
         // Leaving the screen while live stops the room too.
         rule.onNodeWithContentDescription("返回").performClick()
-        rule.waitUntil(10_000) { path !in host.media.open && synchronized(state) { room.status } == 0 }
+        awaitOffAir(room, start = 2)
+    }
+
+    @Test
+    fun hostLeavingTheScreenEndsTheFirstStream() {
+        val room = goLive()
+        // No stop or restart comes before, so the first stream itself has to be released here.
+        rule.onNodeWithContentDescription("返回").performClick()
+        awaitOffAir(room, start = 1)
     }
 
     @Test
@@ -137,14 +186,18 @@
         rule.waitText("${viewer.nickname}：主播加油")
         api(viewer, "POST", "api/v1/live/rooms/${room.id}/gift", """{"gift_id":2,"count":3}""")
         rule.waitText("${viewer.nickname}：送出 火箭 x3")
+        // The first stream must still be running here, or the close below would have nothing to end.
+        assertTrue(isStreaming(room))
+        assertEquals(1, connections(room))
         // Sends a room_closed event straight through the realtime channel for this room, with an
         // empty message, so the text expected next comes from the app and not from the event.
         state.realtime.send(JsonObject().apply { addProperty("type", "room_closed"); addProperty("roomId", room.id); addProperty("message", "") }, room.id)
         rule.waitText("直播间已被管理员关闭")
         rule.waitText("再次开播")
         // Stopping the stream after an admin close is checked on the media host, not only on
-        // screen.
-        rule.waitUntil(10_000) { streamPath(room) !in host.media.open }
+        // screen; the unchanged count shows that the app has not connected again after it.
+        rule.waitUntil(10_000) { !isStreaming(room) }
+        assertEquals(1, connections(room))
     }
 
     companion object {
